Once a track plays to the end, the listener sets the `ended` flag to true and never clears it. If the user presses play again after the automatic rewind, the UI still believes playback has ended. Anything that shows a replay overlay or end-of-media state from that flag stays stuck. The flag should go back to false as soon as playback actually resumes after an end. The rewind that follows the end must not clear it by itself. The per-state handling in `r` should also be easier to follow than the current nested branches.

The listener turns two player callbacks into observable state. `z` copies the playing boolean into `playing`. `r` receives a state code and handles it through nested conditions. If the code is neither 1 nor 2, it checks for 3, and inside that it checks for 4. Codes 1 and 2 set `buffering` to true. Code 3 clears `buffering`, works out a duration and passes it through `Components.normalizeDuration` to `seekCallback.n`. Code 4 seeks the player to position 0 with `Y0(0L)`, calls `w1` with `false` so it will not resume on its own, then sets `playing` to false and `ended` to true. The header comment says plainly that `ended` is only ever set to true in this class.

That last sentence is the weakness. `ended` latches. After one end of playback it stays true for the life of the listener. The rewind puts the player back at the start in a paused state, so the natural next user action is to press play. When that happens, `z(true)` arrives and `playing` becomes true, but `ended` does not change. Observers then see `playing` true and `ended` true together, which is contradictory. Any end-of-media UI keyed on `ended` will stay on screen during the second playthrough.

The obvious hook would be to clear `ended` whenever `r` reports 1, 2 or 3. I reject that because of what code 4 itself does. It seeks to 0 right before setting `ended`. A seek on a finished player will probably drive it back through buffering and into ready. That means `r(2)` and `r(3)` are likely to follow almost immediately after `r(4)`. Clearing `ended` there would undo the flag within the same burst of callbacks, so observers might never see it as true. Code 1 is less clear, but tying the flag to idle would still be a guess about what idle means after an end.

The signal that really means "no longer ended" is playback starting again, which is `z(true)`. After code 4 calls `w1` with playWhenReady false, the player is paused, so `z(true)` can only come from something resuming it. That is exactly the moment the end-of-media state stops being true. So I clear `ended` in `z` when `isPlaying` is true.

I don't want `z` to write `ended` every time playing turns true. `playing` flips on every pause and resume. Writing `ended` each time would probably wake its observers for no reason. I only use setters on `Y_2` anywhere in this class, and I don't want to start relying on a getter I haven't used. So I keep a small private boolean that records whether this listener has reported an end that has not yet been cleared. The code-4 path sets it right after `ended.setValue(Boolean.TRUE)`. `z(true)` checks it, resets it, and writes `Boolean.FALSE` once. A later `z(true)` with no end in between does nothing to `ended`, so today's behaviour on ordinary pause and resume stays the same. `z(false)` never touches `ended`.

There is one ordering concern. Inside the code-4 path, the player calls `Y0`, `z1`, `N.c` and `w1` run before the flags are written. If one of them fires a `z` callback synchronously, it would be `z(false)`, because the player is being paused. That cannot clear anything. Even if some unexpected `z(true)` did arrive there, the private flag is still false at that point, because it is only set after `ended` becomes true. So no early clear can happen.

The second part of the request is readability. I move the three state branches into a `switch` over named constants for codes 1 to 4. The ready work goes into one private method and the end work into another. The mapping does not change. Codes 1 and 2 fall through to the same `buffering.setValue(Boolean.TRUE)`. Code 3 calls the ready handler, code 4 the end handler, and the `default` branch does nothing. Codes outside 1 to 4 therefore still change nothing, as before.

The constants are private, so no other class can come to rely on them. The public surface stays the same: the constructor, the five public fields, and the two overridden methods `z` and `r` with the same signatures. This matters because the class implements `L`, and the player probably calls it only through those two methods.

The moved bodies stay the same apart from their location. The ready handler still clears `buffering` first and calls `z1()` before reading anything. It still chooses between the `o1()` branch and the timeline branch, and it keeps the -9223372036854775807 value for an empty timeline, which still goes through `normalizeDuration`. The end handler keeps `defaultReason` as a local set to 1. It keeps the `focusResult == -1 ? 2 : defaultReason` choice passed to `w1`, and the explanatory comments come along unchanged. Moving the `buffering` local out of `r` is safe, because only the buffering and ready paths used it, and they can use the field directly.

Two examples show the change. Take the sequence `r(4)`, `r(2)`, `r(3)`, `z(true)`. Today `ended` becomes true at `r(4)`, stays true through the rebuffer and ready, and is still true after `z(true)` while `playing` is true. Under the new code `ended` becomes true at `r(4)` and stays true through `r(2)` and `r(3)`, since neither touches it. At `z(true)` it becomes false, with exactly one write. Now take `z(true)`, `z(false)`, `z(true)` with no end at all. Both today and afterwards, `playing` follows the booleans and `ended` is never written.

Two comments become false and need fixing. The file header claims that `ended` is only ever set to true. It now needs to say that `z` clears `ended` when playback starts again after an end. The class Javadoc describes only idle or buffering, ready and ended, so I add a sentence saying the ended mark is lifted once playback resumes.

A test with a fake player and recording `Y_2` instances should pin down these cases. After `r(4)` followed by `r(2)` and `r(3)`, `ended` still holds true. A following `z(true)` writes false exactly once, and a second `z(true)` writes nothing more to `ended`. `z(true)` without a prior `r(4)` leaves `ended` untouched. Codes 0 and 5 produce no writes at all. The existing expectations for codes 1 to 3 should stay as they are: buffering true for 1 and 2, and buffering false plus one `seekCallback.n` call for 3.

A user seeking while paused after the end does not clear `ended`. Only real playback does. That fits a replay overlay meaning "this has finished and is not playing", but it is worth keeping in mind if the UI is expected to lift the overlay on scrub. The listener's callbacks probably all arrive on the player's application thread, so the plain private boolean should need no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Copies playback callbacks into three observable flags and a duration callback. z writes its
- * boolean into playing. r branches on the state code: 1 or 2 sets buffering, 3 clears it and
- * reports a normalized duration through seekCallback.n, and 4 issues player calls before setting
- * playing false and ended true. Codes outside 1 to 4 change nothing, and ended is only ever set to
- * true in this class.
+ * boolean into playing and, when playback starts again after the end was reached, clears ended.
+ * r branches on the state code: 1 or 2 sets buffering, 3 clears it and reports a normalized
+ * duration through seekCallback.n, and 4 issues player calls before setting playing false and
+ * ended true. Codes outside 1 to 4 change nothing. The rebuffering that follows the rewind on
+ * code 4 leaves ended as it is; only playback actually resuming clears it.
  */
 package app.player;
 
@@ -30,6 +31,7 @@
  * While idle or buffering it flags buffering.
  * On STATE_READY it clears that flag and updates the total duration.
  * On STATE_ENDED it rewinds, pauses and marks playback as ended.
+ * Once playback resumes after that, the ended mark is lifted again.
  */
 public final class PlayerStateListener implements L {
 
@@ -38,6 +40,15 @@
     public final Y_2 ended;
     public final d0_2 seekCallback;
     public final m2.q_2 player;
+
+    /** Player state codes as delivered to {@link #r(int)}. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /** Whether ended has been set to true and not yet cleared by resumed playback. */
+    private boolean endedReported;
 
     public PlayerStateListener(
             Y_2 playing,
@@ -56,55 +67,71 @@
     @Override
     public final void z(boolean isPlaying) {
         playing.setValue(Boolean.valueOf(isPlaying));
+        if (isPlaying && endedReported) {
+            // Playback started again after the end was reached, so it has no longer ended.
+            endedReported = false;
+            ended.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
     public final void r(int state) {
-        int defaultReason = 1;
-        Y_2 buffering = this.buffering;
-        if (state != 1 && state != 2) {
-            m2.q_2 player = this.player;
-            if (state != 3) {
-                if (state == 4) {
-                    D8.a_2 basePlayer = (D8.a_2) player;
-                    basePlayer.Y0(0L);
-                    A_2 exoPlayer = (A_2) basePlayer;
-                    exoPlayer.z1();
-                    int playbackState = exoPlayer.m1();
-                    int focusResult = exoPlayer.N.c(playbackState, false);
-                    // A result of -1 from N.c passes reason 2; any other result, such as 1, passes
-                    // the default reason 1.
-                    exoPlayer.w1(focusResult, focusResult == -1 ? 2 : defaultReason, false);
-                    playing.setValue(Boolean.FALSE);
-                    ended.setValue(Boolean.TRUE);
-                }
-            } else {
-                buffering.setValue(Boolean.FALSE);
-                A_2 exoPlayer = (A_2) player;
-                exoPlayer.z1();
-                long durationMs;
-                // When o1() holds, the duration comes from the period that g fills for the period
-                // uid on the current timeline, looked up with the b and c values of the period id.
-                if (exoPlayer.o1()) {
-                    // Duration of the ad currently playing.
-                    V_2 playbackInfo = exoPlayer.m0;
-                    y periodId = playbackInfo.b;
-                    Object periodUid = periodId.a;
-                    S_2 timeline = playbackInfo.a;
-                    P_2 period = exoPlayer.C;
-                    timeline.g(periodUid, period);
-                    durationMs = t_2.L(period.a(periodId.b, periodId.c));
-                } else {
-                    S_2 timeline = exoPlayer.j1();
-                    // When p() reports the timeline empty, the value is -9223372036854775807, one
-                    // above Long.MIN_VALUE, and it still goes through normalizeDuration.
-                    durationMs = timeline.p() ? -9223372036854775807L : t_2.L(timeline.m(exoPlayer.g1(), (Q_2) exoPlayer.p, 0L).l);
-                }
-                long duration = Components.normalizeDuration(durationMs);
-                seekCallback.n(duration);
-            }
-        } else {
-            buffering.setValue(Boolean.TRUE);
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_BUFFERING:
+                buffering.setValue(Boolean.TRUE);
+                break;
+            case STATE_READY:
+                onReady();
+                break;
+            case STATE_ENDED:
+                onEnded();
+                break;
+            default:
+                // Codes outside 1 to 4 change nothing.
+                break;
         }
     }
+
+    private void onReady() {
+        buffering.setValue(Boolean.FALSE);
+        A_2 exoPlayer = (A_2) player;
+        exoPlayer.z1();
+        long durationMs;
+        // When o1() holds, the duration comes from the period that g fills for the period
+        // uid on the current timeline, looked up with the b and c values of the period id.
+        if (exoPlayer.o1()) {
+            // Duration of the ad currently playing.
+            V_2 playbackInfo = exoPlayer.m0;
+            y periodId = playbackInfo.b;
+            Object periodUid = periodId.a;
+            S_2 timeline = playbackInfo.a;
+            P_2 period = exoPlayer.C;
+            timeline.g(periodUid, period);
+            durationMs = t_2.L(period.a(periodId.b, periodId.c));
+        } else {
+            S_2 timeline = exoPlayer.j1();
+            // When p() reports the timeline empty, the value is -9223372036854775807, one
+            // above Long.MIN_VALUE, and it still goes through normalizeDuration.
+            durationMs = timeline.p() ? -9223372036854775807L : t_2.L(timeline.m(exoPlayer.g1(), (Q_2) exoPlayer.p, 0L).l);
+        }
+        long duration = Components.normalizeDuration(durationMs);
+        seekCallback.n(duration);
+    }
+
+    private void onEnded() {
+        int defaultReason = 1;
+        D8.a_2 basePlayer = (D8.a_2) player;
+        basePlayer.Y0(0L);
+        A_2 exoPlayer = (A_2) basePlayer;
+        exoPlayer.z1();
+        int playbackState = exoPlayer.m1();
+        int focusResult = exoPlayer.N.c(playbackState, false);
+        // A result of -1 from N.c passes reason 2; any other result, such as 1, passes
+        // the default reason 1.
+        exoPlayer.w1(focusResult, focusResult == -1 ? 2 : defaultReason, false);
+        playing.setValue(Boolean.FALSE);
+        ended.setValue(Boolean.TRUE);
+        endedReported = true;
+    }
 }
